Placing a base product order always sends the same fixed product code, whatever product the caller asks for. The product code the caller passes is silently ignored. Orders should carry the requested product. When a caller supplies no code, the usual default should still be sent, and it should be possible to change that default at startup without rebuilding.

The `order` method takes `phone`, `productCode` and `subType`. It uses `phone` for the serial number and the service number, and `subType` for the request. But `req.productCode` is set to the literal "89882090", so the `productCode` parameter is never read. The servlet that handles users passes its own `productCode` into `order`, and it probably expects that product to be ordered. Today every request names the same product, and nothing tells the caller.

I want the caller's code to win when there is one. The old literal stays as the fallback for callers that pass null or only blanks. I keep "89882090" as a public constant, `DEFAULT_PRODUCT_CODE`, and hold the value actually used in a static field set through `setDefaultProductCode`. That matches the existing static setters for the address, port and connection cap. I considered adding the value to `init()` through the config object, but I cannot rely on the config exposing such a getter. A plain static setter lets startup code or tests override it without touching anything else. Unlike the pool settings, the default is read on every order rather than copied once. So it takes effect whenever it is set, and the class comment about `init()` ordering still holds only for the pool settings. I mark the field `volatile` because it may be written at startup while servlet threads are already placing orders.

The choice itself goes into a small helper, `resolveProductCode`. It trims the caller's value, and if anything is left it returns that. Otherwise it returns the current default. Trimming matters because codes coming from request parameters can carry stray spaces, and a padded code would likely be rejected by the far end. The helper is package-visible and has no side effects, so a test can call it directly without a pipe.

Take `order("12345678901", "90001234", 1)`. Today the request carries productCode "89882090". Afterwards it carries "90001234". With `order("12345678901", null, 1)` or a productCode of "   ", both today and afterwards the request carries "89882090". With " 90001234 " the request gets "90001234". After `setDefaultProductCode("90000000")`, a null code yields "90000000". The serial number, service position, servicer, packet fields, `subType` and `activeSign` are built exactly as before. Pipe handling, the disconnect after each request and the null return when the response list is empty are all unchanged.

A test should pin down four things: a non-blank code is passed through trimmed; null and blank codes fall back to `DEFAULT_PRODUCT_CODE`; a changed default is picked up by the very next call; and restoring the default returns to "89882090". The test should reset the static default afterwards so it does not leak into other tests. Callers that already pass the intended code need no change. Callers that passed a different code by mistake will now order that code, which is the correction being asked for.

@@ -59,6 +59,28 @@
         ZnkfProxy.znkfPort = port;
     }
 
+    /**
+     * Product code sent when the caller of order() gives none.
+     */
+    public static final String DEFAULT_PRODUCT_CODE = "89882090";
+    private static volatile String defaultProductCode = DEFAULT_PRODUCT_CODE;
+
+    public static void setDefaultProductCode(String productCode){
+        ZnkfProxy.defaultProductCode = productCode;
+    }
+
+    /**
+     * Picks the product code to order: the caller's code with surrounding blanks removed, or the
+     * default product code when the caller gives null or only blanks. The default is read on
+     * every order, so unlike the pool settings it may be changed at any time.
+     */
+    static String resolveProductCode(String productCode) {
+        if (productCode != null && productCode.trim().length() > 0) {
+            return productCode.trim();
+        }
+        return defaultProductCode;
+    }
+
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -88,7 +110,7 @@
             req.A9_PacketNo = "1";
             // Packet number 1 with the last-packet flag set marks a single-packet request.
             req.A10_LastPacketSignal = "1";
-            req.productCode = "89882090";
+            req.productCode = resolveProductCode(productCode);
             req.subType = "" + subType;
             req.activeSign = "0";
 
